Simplify how the map presenter reports results to its view. Today the call that hands over map data is written out twice, once for cached and once for fresh results, with the same path text in both. The success handler nests the empty and server-error cases inside each other, the failure codes 1 and 2 are bare numbers explained in only one of the two places that use them, and a private single-use method merely forwards the area code. Each outcome should be easy to read and stated once. What the view and the cache receive must not change.

The presenter turns each outcome of the map request into one call on the view. There are three kinds: map data, nothing to show, or a failure with a code. That mapping is the whole point of the code, yet it is harder to follow than it should be. The data call appears in `onRequesting` and again in `onSuccess`, with the same path text and the same `MODE_UPDATE`, and the only real differences are the boolean and where the data comes from. Anyone who changes the path or the mode has to remember both copies, and forgetting one would make cached and fresh results arrive at the view under different labels.

The success handler has a second problem. It tests for code 0 on the outside and for non-null data on the inside, so the server error sits in the last else, far from the condition that leads to it. The braces also follow two styles within the same block. Three outcomes that should read as a short list have to be reconstructed from two nested conditions.

The failure codes are the third awkward spot. `onSuccess` passes 1 with the server message and `onFailed` passes 2 with the error text. The comment that explains both numbers sits in the server-error branch only, so whoever reads `onFailed` on its own sees an unexplained 2. Two private int constants with a short comment each, `FAILED_BY_SERVER` and `FAILED_BY_REQUEST`, put the meaning at both uses. The values remain 1 and 2, because the view probably tells the two cases apart by them.

For the repeated data call I want one small private method, `showMapData`, taking the cache flag and the data. It belongs inside the anonymous callback and not on the presenter itself. `MODE_UPDATE` is used there without a qualifier, and it may be inherited either from `CacheResponseAdapter` or from something on the presenter's side. Keeping the method in the callback means the name resolves exactly as it does now, whichever it is. A constant for the path alone would be a weaker answer, since it would still leave two copies of the call and of the mode. Once the call exists only once, the path needs no constant either.

In `onSuccess` I turn the conditions into early exits. A code other than 0 reports the server failure and returns, null data reports empty and returns, and what remains is the ordinary path, which caches the payload and then shows it. The order of the last two steps matters, because the existing comment says the payload is stored before the view is told so that the next request can show it. I keep that order and the comment. I also keep calling `mapData.getData()` directly where it is needed, as the present code does.

One tempting shortcut is to have the null-data case call the callback's own `onEmptyStatusResponse`, which also ends in the view's method of the same name. That is not equivalent. The override first calls the superclass version, so the shortcut would add a superclass call that does not happen today on this path. I leave the direct call on the view alone. For the same reason every `super` call in the handlers I touch stays first, where it is.

`requestMapData` only takes the area and passes it to the model, and `getMapData` ends by calling it. Folding it in puts the fallback to the cached city code directly above the request that uses it. `areaCode` is reassigned in the blank case, which would be a compile error if the anonymous class captured it. The callback never refers to it, though, so passing it as a plain argument is fine. The short Chinese comment describing the request moves to the call so it is not lost.

Some concrete values confirm that nothing shifts. Take a response with code 500 and message "busy". Today the outer test fails and the view gets `onFailed(1, "busy")`; afterwards the first check catches it and the view gets the same call, with nothing cached even if the response carries data. Take code 0 with null data. Today it passes the outer test, fails the inner one and ends in the view's `onEmptyStatusResponse`; afterwards it passes the first check and stops at the second with the same single call.

With code 0 and real data, both forms call `setCache` with the request url and then `onSuccess` on the view with the flag false. During a request, `isCache()` still decides whether anything is pushed, and a cached result still goes out with the flag true. An outright failure with text "timeout" still gives `onFailed(2, "timeout")`. `MapFragment` builds the presenter with itself and its activity's class name and calls `getMapData(adCode)`, and neither signature moves.

A test should pin down exactly these calls with a recording view: the cached push with true, the fresh push with false and the cache written first, the empty case without a cache write, and the two failures with codes 1 and 2. It should also check that a blank area reaches the model as the cached city code. Since the presenter creates its own model, driving the callback would probably need some mocking support, which still has to be checked.

@@ -20,6 +20,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class MapPresenterImpl extends BasePresenter<IBaseNetResp> implements MapContract.MapPresenter {
+    /** Failure code for an error reported by the server. */
+    private static final int FAILED_BY_SERVER = 1;
+    /** Failure code for a request that failed outright. */
+    private static final int FAILED_BY_REQUEST = 2;
+
     private IBaseNetResp view;
     private MapModeImpl mapModel;
 
@@ -37,14 +42,8 @@
         if (StringUtils.isTrimEmpty(areaCode)) {
             areaCode = LocationCacheUtil.getCityCode();
         }
-        requestMapData(areaCode);
-    }
-
-    /**
-     * 请求地图数据列表
-     */
-    private void requestMapData(String area) {
-        mapModel.getMapData(area, new CacheResponseAdapter<MapData, RespEntity<MapData>, String>() {
+        // 请求地图数据列表
+        mapModel.getMapData(areaCode, new CacheResponseAdapter<MapData, RespEntity<MapData>, String>() {
             @Override
             public void onEmptyStatusResponse() {
                 super.onEmptyStatusResponse();
@@ -54,40 +53,41 @@
             @Override
             public void onRequesting(Disposable disposable, MapData mapData) {
                 super.onRequesting(disposable, mapData);
-                // Only cached data is pushed here; the true flag tells the view the data is cached
-                // rather than fresh.
+                // Only cached data is pushed here.
                 if (isCache()) {
-                    view.onSuccess("caibin/circle/nearby", MODE_UPDATE, true, mapData);
+                    showMapData(true, mapData);
                 }
             }
 
             @Override
             public void onSuccess(String url, RespEntity<MapData> mapData) {
                 super.onSuccess(url, mapData);
-                if (mapData.getCode() == 0) {
-                    if (mapData.getData() != null)
-                    {
-                        // The payload is cached under the request url before the view is told, so
-                        // the next request's onRequesting can show it.
-                        setCache(url,mapData.getData());
-                        view.onSuccess("caibin/circle/nearby", MODE_UPDATE, false,mapData.getData());
-                    }
-                    else
-                    {
-                        view.onEmptyStatusResponse();
-                    }
-                } else {
-                    // Failure code 1 marks an error reported by the server, and code 2 marks a
-                    // request that failed outright.
-                    view.onFailed(1, mapData.getMsg());
+                if (mapData.getCode() != 0) {
+                    view.onFailed(FAILED_BY_SERVER, mapData.getMsg());
+                    return;
                 }
+                if (mapData.getData() == null) {
+                    view.onEmptyStatusResponse();
+                    return;
+                }
+                // The payload is cached under the request url before the view is told, so
+                // the next request's onRequesting can show it.
+                setCache(url, mapData.getData());
+                showMapData(false, mapData.getData());
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 super.onFailed(errorMsg);
-                view.onFailed(2, errorMsg);
+                view.onFailed(FAILED_BY_REQUEST, errorMsg);
+            }
 
+            /**
+             * Hands map data to the view; fromCache tells it whether the data is cached
+             * rather than fresh.
+             */
+            private void showMapData(boolean fromCache, MapData mapData) {
+                view.onSuccess("caibin/circle/nearby", MODE_UPDATE, fromCache, mapData);
             }
         });
     }
